The country list is cached the first time it is loaded, and the choice between countries.json and countries_ru.json is only made on that first load. If the server language changes to or from "ru" while the app is running, every lookup keeps answering from the file picked at startup. Country names and entries stay in the old language until the process restarts. The list should follow the current server language. If the other language's asset is blank or broken, the entries already loaded should stay usable instead of being wiped out.

Today getCountryList returns mCountryList as soon as it is non-null and non-empty. Only when that test fails does it pick a file name: "countries.json" by default, or "countries_ru.json" when ConfigMng.getLanguageToServer() is "ru". The comment above the language check already admits the flaw. The file is chosen only when the cache is empty, so once a list is loaded, a later language change keeps the old file's entries. Every lookup in the class goes through getCountryList, so all of them inherit this staleness. That covers getCurrentCountry, getAccountCountryCode, removeCountryCode, both quickMatchByCode overloads and quickMatchByRegion.

The cause is that the cache remembers the entries but not where they came from. Nothing is recorded that a later call could compare against the current language. So the fix is to keep, next to mCountryList, the name of the asset it was parsed from. On each call I work out which asset the current language calls for and use the cache only when it is non-empty and came from that same asset.

To keep the comparison clean, I move the file choice into a small private helper. It does exactly what the inline code did: it calls ConfigMng.getInstance() the same way, returns "countries_ru.json" for "ru" and "countries.json" otherwise. getCountryList calls it first, before the cache test. The catch is that getLanguageToServer is now consulted on every call, not only on a cold cache. That is probably just a lookup of a stored setting, but it still has to be checked that it is cheap and has no side effects. The helper is private, so nothing outside the class can come to depend on its name.

I also considered keeping one parsed list per file in a map, so switching back and forth never parses twice. Language switches are rare, and the assets are small. Two caches would also leave two copies of the lists alive for the life of the module. A single cache that is replaced on a mismatch is enough, and it keeps the field's meaning close to what it is now.

The harder question is what to do when the new language's asset is empty, unreadable or parses to nothing while a good list from the other language is cached. An empty or unreadable read already skips parsing and leaves mCountryList as it was, so the old entries survive that case on their own. A parse exception is caught and logged, and it also leaves the cache alone. What is left is a parse that succeeds but yields null or an empty list. Assigning that straight into mCountryList would wipe out a working list and make getCurrentCountry throw on countries.size() or countries.get(0). So I parse into a local first. The result replaces the cache when there is no usable cache yet, or when the result itself has entries. The first rule keeps the cold-start behaviour exactly as it is: a first load that parses to an empty list still returns that empty list, as before. The second rule is the language switch. When the replacement is refused, mCountryFile keeps its old value, so the next call sees the mismatch again and retries the read.

Recording the file even when an empty list is assigned on a cold start does no harm. The cache test also demands size() > 0, so an empty list is reread on the next call just as today.

Here is an example. The app starts with server language "en", so the first call parses countries.json and mCountryFile becomes "countries.json". The user then switches to Russian. Under the present lines, the next quickMatchByRegion("RU") returns the English entry from the cached list. Under the new lines, the helper yields "countries_ru.json", which differs from mCountryFile. The Russian asset is read, and once it parses to a non-empty list both fields are replaced, so the lookup answers from the Russian entries. Switching back to "en" repeats this in the other direction.

Here is a second case. The cached list is the English one, the language becomes "ru", and countries_ru.json holds "[]". Gson returns an empty list, the cache is non-empty, so the English list is kept and returned rather than an empty one. Callers that would otherwise hit countries.get(0) keep working.

I have to mend the comments this makes false. The class header says the list is cached and which file is read, so it gains a clause that the other file is read again once the language moves to or from "ru". The getCountryList javadoc now states the origin check and that a blank replacement keeps the earlier list. The inline comment about the file being chosen only on an empty cache goes away with the code it described. The comment about an empty or unreadable asset leaving mCountryList as it was stays true and stays put. The new field gets its own short description.

A test should pin down four things. First, with the language stubbed to something other than "ru", a second call returns the very same list without reading again. Second, flipping the language to "ru" makes the next call return the Russian entries. Third, a Russian asset of "[]" keeps the English list. Fourth, a cold start whose asset parses to an empty list still returns that empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of countries from a JSON asset and caches it, then answers lookups against that
  * list. getCountryList reads countries.json, or countries_ru.json when the server language is
- * "ru". The lookup methods scan the list in order and match on the system region, a phone-number
+ * "ru", and reads the other file again once the server language moves to or from "ru". The
+ * lookup methods scan the list in order and match on the system region, a phone-number
  * prefix, an exact zone code, a code plus region, or a region alone. The lookups return null when
  * nothing matches, except getCurrentCountry, which falls back to the first entry.
  */
@@ -35,6 +36,12 @@
      */
     private ArrayList<Country> mCountryList = null;
 
+    /**
+     * Asset that mCountryList was parsed from, so a change of the server language is noticed and
+     * the list is read again from the other file. Null until a list has been parsed.
+     */
+    private String mCountryFile = null;
+
     // 获取当前手机的区域
     public Country getCurrentCountry() {
         // The country of the system's first locale, e.g. [en-US, fr-FR] gives "US", whatever
@@ -168,21 +175,14 @@
     }
 
     /**
-     * Returns the cached list when it has entries; otherwise it reads and parses the asset again
-     * on each call.
+     * Returns the cached list when it has entries and was read from the asset that the current
+     * server language calls for; otherwise it reads and parses that asset again. If the asset for
+     * a new language is blank or fails to parse, the entries loaded before are returned.
      */
     public ArrayList<Country> getCountryList() {
-        if (mCountryList != null && mCountryList.size() > 0) {
+        String iFile = getCountryFileName();
+        if (mCountryList != null && mCountryList.size() > 0 && iFile.equals(mCountryFile)) {
             return mCountryList;
-        }
-        String iFile = "countries.json";
-
-        // 俄语版应用读取俄语版配置
-        ConfigMng.getInstance();
-        // The file is chosen only when the cache is empty, so once a list is loaded, a later
-        // language change keeps the old file's entries.
-        if ("ru".equals(ConfigMng.getLanguageToServer())) {
-            iFile = "countries_ru.json";
         }
         // An empty or unreadable asset skips parsing and leaves mCountryList as it was, which is
         // null on a first call.
@@ -195,7 +195,14 @@
                 // Gson builds Country objects; a parse failure is logged and the cache is left
                 // unset.
                 Type type = new TypeToken<ArrayList<Country>>(){}.getType();
-                mCountryList = gson.fromJson(content, type);
+                ArrayList<Country> parsed = gson.fromJson(content, type);
+                // A list from the other language's asset replaces the cache only when it has
+                // entries, so a blank file does not wipe out the entries loaded before.
+                boolean hasCache = mCountryList != null && mCountryList.size() > 0;
+                if (!hasCache || (parsed != null && parsed.size() > 0)) {
+                    mCountryList = parsed;
+                    mCountryFile = iFile;
+                }
             } catch (Exception e) {
                 Log.e("Country", e.getMessage());
                 e.printStackTrace();
@@ -204,4 +211,17 @@
         return mCountryList;
     }
 
+    /**
+     * Asset holding the country list for the current server language: the Russian file for "ru",
+     * the default file for every other language.
+     */
+    private String getCountryFileName() {
+        // 俄语版应用读取俄语版配置
+        ConfigMng.getInstance();
+        if ("ru".equals(ConfigMng.getLanguageToServer())) {
+            return "countries_ru.json";
+        }
+        return "countries.json";
+    }
+
 }
